The demo screen builds a RadioButton at the end of its relay chain, but never puts it on screen, so users never see it. It should appear over the screen's layout and, like the four other demo views, hide itself when tapped.

Today `showRadioButton` constructs a `RadioButton` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The object is then dropped. It never gets a parent, so the visibility call has no visible effect. The comment above it admits as much: the button is "not placed in any layout here". The relay chain that leads to it therefore ends in nothing a user can observe. The rest of the screen is interactive, because each bound view hides itself when tapped.

I want the button attached to the window, and I want it to follow the same tap-to-hide pattern as the bound views. Putting it inside the inflated layout would mean guessing the root view's type and finding it by id. `Activity.addContentView` avoids that guess. It adds a view alongside whatever `setContentView` installed, and it only needs plain `ViewGroup.LayoutParams`, so it works whatever the layout root is. I use `WRAP_CONTENT` in both directions so the button takes its natural size and does not cover the whole layout. The view has to be held in a final local so the anonymous listener can capture it. That mirrors the `hideTarget` listeners in `onCreate`, and the listener sets `View.INVISIBLE` just as they do. Only `ViewGroup` needs a new import.

`addContentView` only keeps its view if `setContentView` does not run afterwards. `showRadioButton` is reached from `relayThree()`, which `onCreate` calls after `setContentView`, so the ordering holds. The relay chain runs once, so one button is added per `onCreate`. Calling `showRadioButton` again would add a second button, which is acceptable for a demo. Tapping the button also checks it on its way to becoming invisible. Because it is invisible and not gone, the space it held stays reserved. The toast still follows, unchanged. The old comment has to be rewritten so it no longer says the button sits outside any layout.

Take a fresh launch as the example. Under the present lines the window holds only the inflated layout, and the created `RadioButton` has a null parent. Under the new lines the window also holds one `RadioButton`, probably at the top-left of the content area. After one tap its visibility is `View.INVISIBLE`. A test should check that the button has a parent after `onCreate` and that a click leaves it INVISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -100,9 +101,18 @@
     void relayFour(){ showRadioButton(); }
 
     void showRadioButton(){
-        // The RadioButton is built with this activity as its Context and set VISIBLE, but it is
-        // not placed in any layout here.
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        // The RadioButton is built with this activity as its Context, set VISIBLE and added over
+        // the content view at its natural size. Like the bound views, it hides itself when tapped.
+        final RadioButton radioButton = new RadioButton(this);
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayFive(){ relayFour(); }
